The status codes in the shared constants class overlap, and nothing helps read them. StatusFound and StatusComplete are both 1. The hint codes reuse 2 and 4 from the in-progress codes. The pack codes run 0, 2, 1, so comparing them numerically gives the wrong progress order. Every screen must compare raw numbers and remember which set a value belongs to, which invites mistakes such as treating a complete puzzle as easy.

The class that defines these codes should also be able to answer the common questions about them:
- Is a puzzle downloaded, and is it in progress?
- What difficulty does an in-progress puzzle record?
- Which hints does a word have?
- What status does a word get when it gains a hint?
- How does one pack's progress rank against another's?
- Does a last-puzzle code ask for a suggestion?

Existing constants and callers must keep working unchanged.

The class is a flat list of constants, and several groups of them share numbers on purpose. Its own comments admit the trouble. StatusFound and StatusComplete are both 1. StatusHintVowels and StatusHintLastLetter are 2 and 4, the same as StatusInProgressEasy and StatusInProgressHard. The pack codes put StatusPackInProgress at 2 and StatusPackComplete at 1, so a numeric comparison does not rank progress. The comments warn about all of this, but the class offers no way to act on the warnings. Each caller has to rebuild the rules by hand.

The program already does this by hand in several places. The daily puzzle menu asks whether a puzzle is downloaded with puzzleStatus > Consts.StatusNotDownloaded. The gameboard tests lastPuzzleStatus > Consts.LastPuzzleNothingToSuggest. It also writes StatusHintVowelsAndLastLetter itself when a word already has the other hint. The pack screen compares pack.Status against StatusPackComplete.

None of these lines is wrong today. Each one, though, depends on facts about the numbering that live only in comments in this class. That is the gap I want to close. This class owns the numbering, so it should also own the small rules that read it. Then a caller can ask a question instead of doing arithmetic.

I am adding static helpers next to the constant group each one reads, rather than putting them in a separate utility class. Keeping each rule beside the numbers it depends on means anyone who changes a number sees the rule right under it. It also keeps one place to look.

I considered turning the codes into enums. That would break every caller that switches on the ints, such as the `case Consts.LastPuzzleFiftyPlusToSuggest:` in the popup. It would also change what is stored in the database and preferences. The stored format has to stay, so the constants stay as compile-time ints, and the helpers take and return plain ints and booleans.

For the last-puzzle codes, I add a helper that is true only for LastPuzzleFiftyToSuggest and LastPuzzleFiftyPlusToSuggest. The existing "> LastPuzzleNothingToSuggest" test gives the same answers for the four known codes, because LastPuzzleNotLastOne is -1. The helper names the intent, and it would not silently include a new code added later above 2.

For difficulties, a validity check is enough: DifficultyEasy, DifficultyNormal and DifficultyHard run from 2 to 4 without a gap, so a range test covers them. That check also serves the puzzle statuses, because the in-progress statuses are defined as exactly those three difficulty values.

For puzzle statuses, I add four helpers:
- A downloaded check that is simply status > StatusNotDownloaded, matching what the daily menu already does.
- An in-progress check.
- A function that gives back the recorded difficulty, or 0 when the status records none.
- A function that turns a difficulty into the in-progress status to store.

The third one is where the overlap bites. A naive reader might take status 1 as some difficulty. Under the new code, difficultyOfPuzzleStatus(1) gives 0, because 1 is StatusComplete, not an in-progress code, while difficultyOfPuzzleStatus(3) gives 3, which is DifficultyNormal. StatusNotDownloaded (-1) and StatusNotStarted (0) also give 0.

I chose 0 rather than -1 for "no difficulty". That way the result is never confused with StatusNotDownloaded, and no difficulty is 0 or below. inProgressStatusFor throws IllegalArgumentException for anything outside 2 to 4, rather than quietly storing a code that would later read as found, complete or a hint.

For word statuses, the helpers read a value only as a word status. A found word is StatusFound. A word with hints holds 2, 4 or 6. A word with neither is, probably, 0. The hint checks require the status to be above StatusFound before testing a bit. That matters for negative values: -1 & 2 is non-zero, so a bare bit test would claim every hint for a -1. With the guard, hasVowelsHint(-1) is false. For 6, both hasVowelsHint and hasLastLetterHint are true, because 2 | 4 is 6 and the flags share no bits, as the existing comment says.

The hint-granting helper keeps any hint already given and ORs in the new one. So withHint(2, StatusHintLastLetter) gives 6, and withHint(4, StatusHintLastLetter) stays 4. A found word keeps StatusFound: withHint(1, StatusHintVowels) returns 1, so it does not demote a solved word to a hinted one. A status of 0 or below starts from no hints, so withHint(0, StatusHintVowels) is 2. An unknown hint value such as 1 or 3 throws, since ORing it in would produce a number that means something else in another set.

For packs, I add a rank that maps StatusPackNotStarted to 0, StatusPackInProgress to 1 and StatusPackComplete to 2, plus a comparison built on Integer.compare of the ranks. Today, comparing StatusPackInProgress (2) with StatusPackComplete (1) numerically says in progress is ahead. Under the new code, comparePackProgress(2, 1) is negative, so in progress comes before complete, as it should. Unknown codes rank -1 and sort before everything, rather than landing somewhere arbitrary. The rank uses a switch on the constants, which works because they are compile-time ints.

Two comments need mending so they stay true:
- The pack comment now also points at the rank that does order progress.
- The class header, which describes the class as gathering constants, gains a sentence about the helpers.

The header's statement that all but two members are compile-time constants remains true of the fields, because the helpers are methods, not fields.

One edge worth stating in the header: calling any helper loads the class. Loading it runs Html.fromHtml for ELLIPSIS and REGISTERED_TRADEMARK, so the helpers need the Android framework just as reading those two fields does. I am leaving those two fields alone, because changing how they are built is a separate matter from reading status codes.

Nothing that exists changes. No constant is renamed or given a new value, so every caller still compiles and gets the same numbers. The stored codes in the database and preferences are untouched. The billing key pieces are not touched.

Callers can move to the helpers over time, and nothing forces them to. For example, the gameboard's own choice between StatusHintVowels, StatusHintLastLetter and StatusHintVowelsAndLastLetter could later become a single withHint call, but that is outside this class.

A test should pin down several things:
- hasSuggestion is false for 0 and -1, and true for 1 and 2.
- isValidDifficulty is true for 2, 3 and 4, and false for 1 and 5.
- isPuzzleDownloaded is false only for -1.
- isPuzzleInProgress is false for StatusComplete.
- difficultyOfPuzzleStatus returns 0 for -1, 0 and 1, and returns the same value for 2 to 4.
- inProgressStatusFor throws for 1.
- The hint checks are false for 1, 0 and -1, and both are true for 6.
- withHint gives 6 from 2 plus 4, keeps 1 as 1, starts 0 at the hint, and throws for hints 1 and 3.
- packProgressRank orders 0, 2, 1 as 0, 1, 2 and gives -1 for anything else.
- comparePackProgress says complete is ahead of in progress.

Because loading the class calls Html.fromHtml, these tests probably have to run on a device or with a framework-backed runner rather than on a bare JVM.

@@ -4,6 +4,9 @@
  * two are compile-time constants, so Java copies their values into every class that uses them, and
  * a change needs those classes rebuilt. ELLIPSIS and REGISTERED_TRADEMARK are instead computed
  * through Html.fromHtml when the class is first loaded, so loading it needs the Android framework.
+ * Beside the constants sit small static helpers that read the status codes, so callers need not
+ * compare raw numbers whose meaning depends on which set they belong to. Calling a helper loads
+ * the class as well, so the helpers need the Android framework too.
  */
 package com.telnovel.monkeywrench;
 
@@ -77,6 +80,15 @@
     public static final int LastPuzzleFiftyPlusToSuggest = 2;
     public static final int LastPuzzleNotLastOne = -1;
 
+    /**
+     * True when the last-puzzle code asks for a suggestion, that is for the fifty and fifty-plus
+     * cases only. LastPuzzleNothingToSuggest and LastPuzzleNotLastOne both give false.
+     */
+    public static boolean hasSuggestion(int lastPuzzleCode) {
+        return lastPuzzleCode == LastPuzzleFiftyToSuggest
+                || lastPuzzleCode == LastPuzzleFiftyPlusToSuggest;
+    }
+
     public static final int FONT_FLAGS = 385;
 
     public static final String PURCHASED_SKUS = "purchased_skus";
@@ -105,6 +117,14 @@
     public static final int DifficultyNormal = 3;
     public static final int DifficultyHard = 4;
 
+    /**
+     * True for DifficultyEasy, DifficultyNormal and DifficultyHard, which run without a gap from 2
+     * to 4.
+     */
+    public static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= DifficultyEasy && difficulty <= DifficultyHard;
+    }
+
     // Puzzle Statuses
     public static final int StatusNotDownloaded = -1;
     /**
@@ -115,6 +135,42 @@
     public static final int StatusInProgressEasy =  DifficultyEasy;
     public static final int StatusInProgressNormal = DifficultyNormal;
     public static final int StatusInProgressHard =  DifficultyHard;
+
+    /**
+     * True for every puzzle status except StatusNotDownloaded, the only code below
+     * StatusNotStarted.
+     */
+    public static boolean isPuzzleDownloaded(int puzzleStatus) {
+        return puzzleStatus > StatusNotDownloaded;
+    }
+
+    /**
+     * True only for the three in-progress codes. StatusComplete, which is 1, lies below them and
+     * is not in progress.
+     */
+    public static boolean isPuzzleInProgress(int puzzleStatus) {
+        return isValidDifficulty(puzzleStatus);
+    }
+
+    /**
+     * The difficulty a puzzle status records, or 0 when it records none, as for puzzles that are
+     * not downloaded, not started or complete.
+     */
+    public static int difficultyOfPuzzleStatus(int puzzleStatus) {
+        return isPuzzleInProgress(puzzleStatus) ? puzzleStatus : 0;
+    }
+
+    /**
+     * The in-progress status to store for a game started at the given difficulty.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three difficulties
+     */
+    public static int inProgressStatusFor(int difficulty) {
+        if (!isValidDifficulty(difficulty)) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        return difficulty;
+    }
     /**
      * StatusFound and StatusComplete are both 1, and the hint codes share 2 and 4 with the
      * in-progress codes, so a stored number has one meaning only once its set is known.
@@ -129,14 +185,73 @@
     public static final int StatusHintVowelsAndLastLetter = 6;
     public static final int StatusComplete = 1;
 
+    /**
+     * Word helpers: a word status is StatusFound, a mix of the hint flags, or a value of 0 or below
+     * for a word with neither. They read the status as a word status only, never as a puzzle status.
+     */
+    public static boolean isWordFound(int wordStatus) {
+        return wordStatus == StatusFound;
+    }
+
+    public static boolean hasVowelsHint(int wordStatus) {
+        return wordStatus > StatusFound && (wordStatus & StatusHintVowels) != 0;
+    }
+
+    public static boolean hasLastLetterHint(int wordStatus) {
+        return wordStatus > StatusFound && (wordStatus & StatusHintLastLetter) != 0;
+    }
+
+    /**
+     * The word status after granting a hint, keeping any hint already given. A found word keeps
+     * StatusFound, since it needs no hint.
+     *
+     * @throws IllegalArgumentException if the hint is not StatusHintVowels, StatusHintLastLetter or
+     *                                  StatusHintVowelsAndLastLetter
+     */
+    public static int withHint(int wordStatus, int hint) {
+        if (hint != StatusHintVowels && hint != StatusHintLastLetter
+                && hint != StatusHintVowelsAndLastLetter) {
+            throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+        if (isWordFound(wordStatus)) {
+            return StatusFound;
+        }
+        int earlier = wordStatus > StatusFound ? wordStatus & StatusHintVowelsAndLastLetter : 0;
+        return earlier | hint;
+    }
+
     // Pack Statuses
     public static final int StatusPackNotStarted = 0;
     /**
      * Pack codes are not in progress order, since in progress is 2 and complete is 1, so comparing
-     * them numerically does not rank progress.
+     * them numerically does not rank progress. packProgressRank gives them an order that does.
      */
     public static final int StatusPackInProgress = 2;
     public static final int StatusPackComplete = 1;
+
+    /**
+     * Position of a pack status in progress order: 0 for not started, 1 for in progress and 2 for
+     * complete. An unknown code gives -1, so it sorts before every known one.
+     */
+    public static int packProgressRank(int packStatus) {
+        switch (packStatus) {
+            case StatusPackNotStarted:
+                return 0;
+            case StatusPackInProgress:
+                return 1;
+            case StatusPackComplete:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Compares two pack statuses by progress, with the same sign convention as Integer.compare.
+     */
+    public static int comparePackProgress(int firstStatus, int secondStatus) {
+        return Integer.compare(packProgressRank(firstStatus), packProgressRank(secondStatus));
+    }
 
     public static final String NumberOfFreeHintsGranted = "HINTS_FREE";
 
